A batch object's description can be read from Java but not changed. Scripts that create or submit batches have no way to label them. They should be able to set the description from any thread, the same way the UUID and the path properties can already be set.

Today Description() is a pure getter. On the main thread it calls the native _Description() directly. Elsewhere it looks up _Description with an empty parameter array and hands it to JNIThreadDispatcher.invokeInMainThread, then casts the result to String. The comment above it states that the property is read-only through this class. That is the gap: other strings that callers reasonably want to write, such as UUID and the path properties, already have a native setter overload and a Java wrapper. Description has neither.

I follow the existing getter/setter convention rather than adding a differently named method such as SetDescription. The class consistently expresses writable properties as a pair of overloads that share a name and differ only in parameter types. The reflective lookup already relies on exact signatures to tell them apart. So I declare a native void _Description(String) and a public Description(String) wrapper. On the main thread the wrapper calls the native method and returns immediately, so it never falls through to the dispatcher. Off the main thread it resolves the overload with {ClassMap.String} and dispatches with the boxed argument array, exactly as the UUID setter does. The getter's empty-signature lookup keeps selecting the getter, because getMethod matches parameter types exactly. The getter's comment has to change, because it would otherwise claim the property is read-only.

Null and arbitrary text pass through unchanged on both routes, matching the other setters; no validation happens on the Java side. The native library CATJNIInfTypeLib must export the matching setter implementation. That probably still has to be checked, because a missing symbol only surfaces as UnsatisfiedLinkError when the method is first called, not when the library loads. The Batch interface probably does not declare the setter, which is fine because the new method is simply an addition. A test should check two things. Setting a description from a worker thread and then reading it back returns the same string. Calling the getter off the main thread still resolves the zero-argument overload.

For example, calling Description("Nightly run") on a worker thread has no matching method today, so such a caller cannot compile. With the setter, it resolves _Description(String) and dispatches args {"Nightly run"} to the main thread. A following Description() then returns whatever the native side stored, expected to be "Nightly run".

@@ -423,7 +423,8 @@
     public String Description()
             throws com.lanvebex.javabridge.ScriptException
     {
-        // Description has only a native getter, so this property is read-only through this class.
+        // Description pairs this getter with the String setter below, split by parameter types in
+        // the same way as the UUID and path properties.
         if ( JNIThreadDispatcher.isInMainThread() ) return _Description();
 
         Object[] args = { };
@@ -434,6 +435,25 @@
         } catch ( NoSuchMethodException nsme ) {
         }
         return (String) JNIThreadDispatcher.invokeInMainThread(
+        this, mm, args );
+    }
+    public native void _Description( String description )
+            throws com.lanvebex.javabridge.ScriptException;
+
+    public void Description( String description )
+            throws com.lanvebex.javabridge.ScriptException
+    {
+        // The text is handed to the native setter as given; nothing is validated on the Java side.
+        if ( JNIThreadDispatcher.isInMainThread() ) { _Description(description); return;}
+
+        Object[] args = {description};
+        Class[] cls = {ClassMap.String};
+        Method mm = null;
+        try {
+            mm = getClass().getMethod( "_Description" , cls );
+        } catch ( NoSuchMethodException nsme ) {
+        }
+        JNIThreadDispatcher.invokeInMainThread(
         this, mm, args );
     }
     public native String _Language()
